The arena-picking GUI handlers behind join, delete and stop are hard to read. Every feedback line casts `event.getWhoClicked()` to `Player` again just to play a sound, and the delete and stop handlers cast `gui` to `ArenaGUI` on every path that reopens the menu. The handlers are therefore wide, noisy and easy to get subtly wrong when a new branch is added.

The handlers should read as plainly as the text-command branches beside them. Each outcome should appear as one short line per effect. What players see and hear must not change: the same messages, sounds, reopen and click cancelling, in the same order.

The three GUI forms of the command each hand an anonymous `ItemEventListener` to `ArenaGUI.show`, and all the real work happens in its `onClick`. Inside those methods the player who clicked is reached through `event.getWhoClicked()`, which hands back a `HumanEntity`. Sending a message works on that type directly. Playing a sound does not, so every sound line is written as `((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), ...)`. That calls the getter twice on one line and wraps a cast in parentheses.

The delete and stop handlers have the same problem with the GUI. Each failure path and the success path end with `((ArenaGUI)gui).reopen();` followed by `event.setCancelled(true);`. The stop handler has three such exits, the delete handler two, and the join handler has two sound branches. Counting them up, the same two casts are spelled out over and over for nothing.

The text-command branches further down read cleanly by comparison. There `p` is already a `Player`, so a failure is simply `p.sendMessage(...)` and `p.playSound(p.getLocation(), ...)`. My fix is to give the click handlers the same shape. At the top of each `onClick`, next to where the arena name is read, I resolve the clicker once into a local `Player clicker`. In delete and stop I also resolve the GUI once into a local `ArenaGUI arenaGui`. Every message, sound and reopen after that uses those names. The join handler only needs `clicker`, since it never reopens.

I considered pulling the sound and message pairs into a small helper method. The branches don't pair up uniformly, though: join sends no message on success, and the message comes before the sound in delete and stop but after it in join. A helper would either hide those orders or need flags. The local-variable form keeps each branch readable as it stands, and that is all this task asks for.

The stop handlers also look up the arena twice, once for the null check and once for `isRunning()`. I leave that alone. Holding the arena in a local would mean naming its type, and this file does not import that type. It is a separate cleanup.

In the join handler, `GameManager.join(gameName, p)` deliberately keeps passing the captured `p` rather than the new `clicker`. In practice they are the same player, because the GUI is shown to `p`. Still, switching the argument would be a behavioural choice rather than a readability one, so it stays as it is. The comment explaining that join signals success with an empty string remains true, and I keep it next to the call.

One edge case is the timing of the casts. Today the `Player` cast in the delete handler happens after the message is sent, and the `ArenaGUI` cast happens after `GameManager.removeGame` has already run. With the casts moved to the top, a failing cast would throw before anything is removed rather than after. For an inventory click the clicker is probably always a `Player`. The `gui` passed back is probably always the `ArenaGUI` that `show` was called on, given that every existing path already casts it unconditionally. So I don't expect any reachable difference, and if the cast could fail, failing before the removal is the safer order anyway.

Order of effects is the thing to preserve exactly. In the delete handler's missing-arena path, the order stays message, then villager sound, then reopen, then cancel. Its success path stays `removeGame`, message, orb sound, reopen. In the join handler's error path, the sound still comes before the message. Every `return` stays where it is, so each failure still cancels the click before returning.

As an example, say a player clicks an arena named alpha in the stop GUI while alpha exists but is not running. Today the handler finds `GameManager.getGame("alpha")` non-null and `isRunning()` false. It sends ERROR_ARENA_NOT_RUNNING with %arena_name% replaced by alpha, plays ENTITY_VILLAGER_NO at the clicker's location, reopens the GUI and cancels the click. After the change it does exactly that, only through `clicker.sendMessage`, `clicker.playSound(clicker.getLocation(), ...)` and `arenaGui.reopen()`. Now say alpha has just been deleted by someone else and the player clicks it in the delete GUI. The old and new handlers both send ERROR_ARENA_DOESNT_EXIST naming alpha, play the villager sound, reopen and cancel, and neither calls `removeGame`.

A test should drive each handler through every branch and check the effects. That means join success and join error, delete missing and delete success, and stop missing, stop not running and stop success. For each, it should check the message text sent to the clicker, the sound played, whether `reopen` was called, and that the event ends up cancelled. It should assert the same sequence that the current code produces.

@@ -62,14 +62,15 @@
 					// The arena name comes from the clicked item's GUI data under the key
 					// arena-name.
 					String gameName = (String) self.getGuiData().get("arena-name");
+					Player clicker = (Player) event.getWhoClicked();
 					// GameManager.join signals success with an empty string and otherwise returns
 					// the error text to show.
 					String errorMessage = GameManager.join(gameName, p);
 					if(errorMessage.length() == 0) {
-						((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);	
+						clicker.playSound(clicker.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
 					} else {
-						((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
-						event.getWhoClicked().sendMessage(errorMessage);
+						clicker.playSound(clicker.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+						clicker.sendMessage(errorMessage);
 					}
 					// Cancelling the click keeps the player from taking the item out of the GUI.
 					event.setCancelled(true);
@@ -150,20 +151,22 @@
 				
 				@Override
 				public void onClick(InventoryClickEvent event, GUI gui, GuiItem self) {			
-					String gameName = (String) self.getGuiData().get("arena-name");						
+					String gameName = (String) self.getGuiData().get("arena-name");
+					Player clicker = (Player) event.getWhoClicked();
+					ArenaGUI arenaGui = (ArenaGUI) gui;
 					// The name is checked again at click time because the GUI's list was built
 					// earlier and the arena may have been removed since.
 					if(GameManager.getGame(gameName) == null) {
-						event.getWhoClicked().sendMessage(Config.ERROR_ARENA_DOESNT_EXIST.str().replace("%arena_name%", gameName));
-						((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
-						((ArenaGUI)gui).reopen();
+						clicker.sendMessage(Config.ERROR_ARENA_DOESNT_EXIST.str().replace("%arena_name%", gameName));
+						clicker.playSound(clicker.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+						arenaGui.reopen();
 						event.setCancelled(true);
 						return;
 					}
 					GameManager.removeGame(gameName);
-					event.getWhoClicked().sendMessage(Config.DELETED_ARENA.str().replace("%arena_name%", gameName));
-					((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-					((ArenaGUI)gui).reopen();
+					clicker.sendMessage(Config.DELETED_ARENA.str().replace("%arena_name%", gameName));
+					clicker.playSound(clicker.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+					arenaGui.reopen();
 					event.setCancelled(true);
 				}
 			}			
@@ -209,26 +212,28 @@
 				@Override
 				public void onClick(InventoryClickEvent event, GUI gui, GuiItem self) {
 					String gameName = (String)self.getGuiData().get("arena-name");
+					Player clicker = (Player) event.getWhoClicked();
+					ArenaGUI arenaGui = (ArenaGUI) gui;
 					if(GameManager.getGame(gameName) == null) {
-						event.getWhoClicked().sendMessage(Config.ERROR_ARENA_DOESNT_EXIST.str().replace("%arena_name%", gameName));
-						((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);				
-						((ArenaGUI)gui).reopen();
+						clicker.sendMessage(Config.ERROR_ARENA_DOESNT_EXIST.str().replace("%arena_name%", gameName));
+						clicker.playSound(clicker.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+						arenaGui.reopen();
 						event.setCancelled(true);
 						return;
 					}
 					// Only a running arena can be stopped; one that exists but is not running gets
 					// the not-running error.
 					if(!GameManager.getGame(gameName).isRunning()) {
-						event.getWhoClicked().sendMessage(Config.ERROR_ARENA_NOT_RUNNING.str().replace("%arena_name%", gameName));
-						((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);	
-						((ArenaGUI)gui).reopen();
+						clicker.sendMessage(Config.ERROR_ARENA_NOT_RUNNING.str().replace("%arena_name%", gameName));
+						clicker.playSound(clicker.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+						arenaGui.reopen();
 						event.setCancelled(true);
 						return;
 					}
 					GameManager.forceStop(gameName);
-					event.getWhoClicked().sendMessage(Config.STOPPED_ARENA.str().replace("%arena_name%", gameName));
-					((Player)event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-					((ArenaGUI)gui).reopen();
+					clicker.sendMessage(Config.STOPPED_ARENA.str().replace("%arena_name%", gameName));
+					clicker.playSound(clicker.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+					arenaGui.reopen();
 					event.setCancelled(true);					
 				}
 			}
